Reward-video playback events go to whichever param was last passed to openVideo, not to the param the video was loaded for. openVideo also sets that param and clears the completion flag before it knows whether the open will succeed. So an open that fails while another video is on screen redirects that video's reward, exposure and close to the failed param. The video's own param is never closed and its ad stays stored, and a completed view can be judged incomplete. Each video's callbacks should report against its own param, and a failed open should not disturb a video that is already playing.

Today the listener built in loadVideo splits its callbacks. The load callbacks (onADLoad, onVideoCached, onADShow and the load-failure half of onError) use the captured adParam. The playback callbacks (onVideoComplete, onADExpose, onReward, onADClick, onADClose and the playback half of onError) read the public currentParam field. openVideo assigns that field at its very top, together with clearing videoComplete, before it checks whether a stored ad exists, whether it has been shown, or whether the container has an activity. Its own comment says currentParam is set even when the open then fails.

That ordering is the root of the problem. Suppose the video for id 3 is on screen and something calls openVideo for id 7, which has no stored ad. currentParam becomes param 7 and videoComplete becomes false, and then param 7 gets "rewardVideoAD is null" as an open failure. When the user finishes video 3, onReward calls onReward on param 7, which has already failed. onADClose then reports exposure on param 7, closes param 7 and removes key 7 from rewardVideoAds. Param 3 is never rewarded or closed, and key 3 stays in the map with an ad whose hasShown is true. The next openVideo for id 3 therefore fails with "rewardVideoAD hasShown".

The reset is a second, separate hazard. If video 3 had already fired onVideoComplete before the failed open for 7, the flag is back to false when 3 closes. onADClose takes the incomplete branch and shows the toast. Because param 7 is failed, no failure is reported anywhere, and no exposure is reported for a video that really did complete.

The fix has two halves. Every playback callback should use the captured adParam, just as the load callbacks already do. The adParam is never null there, since loadVideo dereferences it for getCode while constructing the ad, so the null checks around currentParam can go. The playback branch of onError already decides on the captured adParam's statusCode. Today it then reports openFail2 against currentParam, so reporting against the same captured param also makes that branch consistent with its own condition. The second half is that openVideo should clear videoComplete only in the branch that actually calls showAD. The flag still starts false for every video that really opens, and a failed open no longer touches the state of one already on screen.

I keep the currentParam field and its assignment where it is. It is public, so other code may read it, and its documented meaning is "the param passed to the last openVideo call", which stays true. Only its comment changes, to say that the listeners no longer report to it. I considered leaving the listeners on currentParam and instead assigning currentParam only on a successful open. That would still send a video's events to a different param whenever two opens overlap, and it would change what the public field means to any reader. Binding each listener to its own param removes the coupling outright.

In onADClose, the resume of one pending request currently declares a local named adParam that would shadow the captured one. I rename it pendingParam, matching what onError already does, so the method reads unambiguously. The map removal on close now drops the closing video's own key. That is exactly the entry that must go, and the pending resume logic is otherwise untouched, including the lowest-id-first order that comes from valueAt(0).

There is one assumption to check. openVideo looks the ad up by adParam.getId(). The captured param is probably the very same AdParam instance that callers pass to requestVideo and later to openVideo, since the param carries state such as statusCode, finished and failed across both steps. If a caller ever opened with a different object sharing the id, events would now reach the load-time object rather than the open-time one. I believe that does not happen, but it still has to be checked in the callers.

Comments that describe the old routing have to follow the new behaviour. These are the class header, the currentParam and videoComplete field comments, the comment above the listener in loadVideo, the onError comment that says playback errors go against currentParam, the onADClose removal comment, and the two comments in openVideo. videoComplete itself stays a single shared flag. That remains sound because only one reward video is shown at a time, and openVideo still clears it right before each showAD.

Take the same example under the new lines: video 3 on screen, then a failed openVideo for 7. Param 7 still gets its open failure, currentParam becomes param 7, and videoComplete keeps its value. When video 3 rewards and closes, param 3 gets onReward, then reportExposure, then close, and key 3 leaves rewardVideoAds. Param 7 sees nothing more. In the normal single-video case, where openVideo for 3 succeeds and 3 is watched to the end, currentParam and the captured param are the same object, so every event lands exactly where it lands today.

A test should show a video, trigger a failed open for a second id, then deliver reward and close for the first video. It should assert that the reward, exposure and close reach the first param, that its map entry is removed, and that the second param receives only its open failure. A second case should deliver onVideoComplete before the failed open and check that the close still reports exposure. A third should confirm that a successful openVideo still clears a completion left over from an earlier video.

@@ -3,8 +3,9 @@
  * sparse array keyed by its AdParam id. requestVideo loads at once, loads after a two-second
  * delay, or queues the param in pendingParams when a held video already has the same code. The
  * video listener resumes one queued request whenever a video closes or fails to load. openVideo
- * sets the shared currentParam and videoComplete, and playback callbacks report against
- * currentParam. Splashes are fetched by loadSplash and shown later by showSplash; in bidding mode
+ * records currentParam and clears the shared videoComplete only when a video is actually shown,
+ * and each video's playback callbacks report against the param it was loaded for. Splashes are
+ * fetched by loadSplash and shown later by showSplash; in bidding mode
  * both loaders publish an eCPM and defer onLoaded until the bid is won.
  */
 package ad.baidu;
@@ -43,14 +44,15 @@
      */
     private boolean splashPresent = false;
     /**
-     * Reset by openVideo and set by onVideoComplete, onReward or the repeat-show error branch;
-     * onADClose uses it to choose between reporting exposure and failing the open.
+     * Reset by openVideo when it shows a video and set by onVideoComplete, onReward or the
+     * repeat-show error branch; onADClose uses it to choose between reporting exposure and failing
+     * the open. A failed open leaves it alone so a video already on screen keeps its state.
      */
     private boolean videoComplete = false;
 
     /**
-     * The param passed to the last openVideo call; every video listener sends show, click, reward
-     * and close events here, not to the param it was loaded for.
+     * The param passed to the last openVideo call, kept for callers; the video listeners report
+     * show, click, reward and close events to the param each video was loaded for instead.
      */
     public AdParam currentParam;
 
@@ -103,8 +105,8 @@
         if (adParam != null) {
             adParam.onLoading();
         }
-        // The listener uses the captured adParam for load callbacks but currentParam for playback
-        // callbacks, so playback events follow whichever param openVideo last set.
+        // The listener reports both load and playback callbacks against the captured adParam, so
+        // a later openVideo for another param cannot redirect this video's reward or close.
         final RewardVideoAD videoAD = new RewardVideoAD(AdCenter.getShared().application, adParam.getCode(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -159,7 +161,7 @@
             @Override
             public void onVideoComplete() {
                 StringBuilder logMsg = StringHelper.startBuilder("GDTAgent loadVideo onVideoComplete");
-                StringHelper.appendAdId(currentParam, logMsg, "ad-gdt");
+                StringHelper.appendAdId(adParam, logMsg, "ad-gdt");
                 // Completion alone is enough for onADClose to take the exposure path, even if
                 // onReward never fires.
                 videoComplete = true;
@@ -176,11 +178,8 @@
             @Override
             public void onADExpose() {
                 StringBuilder logMsg = StringHelper.startBuilder("GDTAgent loadVideo onADExpose,id");
-                StringHelper.appendAdId(currentParam, logMsg, "ad-gdt");
-                AdParam adParam = currentParam;
-                if (adParam != null) {
-                    adParam.markShown();
-                }
+                StringHelper.appendAdId(adParam, logMsg, "ad-gdt");
+                adParam.markShown();
             }
 
             @Override
@@ -189,53 +188,43 @@
                 videoComplete = true;
                 StringBuilder logMsg = new StringBuilder("GDTAgent ");
                 logMsg.append("Video onReward").append(",").append(map.toString()).append(",id");
-                StringHelper.appendAdId(currentParam, logMsg, "ad-gdt");
-                AdParam adParam = currentParam;
-                if (adParam != null) {
-                    adParam.onReward();
-                }
+                StringHelper.appendAdId(adParam, logMsg, "ad-gdt");
+                adParam.onReward();
             }
 
             @Override
             public void onADClick() {
                 AdLogUtil.logInfo("ad-gdt", "GDTAgent loadVideo onADClick");
-                AdParam adParam = currentParam;
-                if (adParam != null) {
-                    adParam.onClicked2();
-                }
+                adParam.onClicked2();
             }
 
             @Override
             public void onADClose() {
                 AdLogUtil.logInfo("ad-gdt", StringHelper.startBuilder("GDTAgent loadVideo onADClose")
-                        .append(currentParam.getId())
+                        .append(adParam.getId())
                         .append("videoComplete:")
                         .append(videoComplete)
                         .toString());
                 // After a complete view, exposure is reported; otherwise the open is failed unless
                 // the param has already finished or failed, and a toast is shown in either case.
                 if (videoComplete) {
-                    if (currentParam != null) {
-                        currentParam.reportExposure();
-                    }
-                } else {
-                    if (currentParam != null && !currentParam.finished && !currentParam.failed) {
-                        currentParam.onOpenFailed("", "", "", "Video is not complete or reward");
+                    adParam.reportExposure();
+                } else {
+                    if (!adParam.finished && !adParam.failed) {
+                        adParam.onOpenFailed("", "", "", "Video is not complete or reward");
                     }
                     Toast.makeText(AdCenter.getShared().application, "视频未播放完成,不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
-                // Only the current param's ad is dropped from the map, so a later open of that id
+                // Only this video's own ad is dropped from the map, so a later open of that id
                 // finds nothing.
-                if (currentParam != null) {
-                    currentParam.close();
-                    rewardVideoAds.remove(currentParam.getId());
-                }
+                adParam.close();
+                rewardVideoAds.remove(adParam.getId());
                 // Only one queued request resumes per close. SparseArray keeps keys sorted, so
                 // valueAt(0) is the lowest id: with pending ids 7 and 3, id 3 is requested next.
                 if (pendingParams.size() > 0) {
-                    AdParam adParam = pendingParams.valueAt(0);
-                    pendingParams.remove(adParam.getId());
-                    requestVideo(adParam);
+                    AdParam pendingParam = pendingParams.valueAt(0);
+                    pendingParams.remove(pendingParam.getId());
+                    requestVideo(pendingParam);
                 }
             }
 
@@ -244,16 +233,15 @@
 
                 AdLogUtil.logInfo("GDTAgent", StringHelper.startBuilder("loadVideo   adError ").append(adError.getErrorMsg()).toString());
                 // Error codes 4014 and 4015, or a statusCode of 5 or 6, are handled as playback
-                // errors against currentParam; any other error fails the load of the captured
-                // adParam.
+                // errors of the captured adParam; any other error fails its load.
                 if ((adError.getErrorCode() == 4015 || adError.getErrorCode() == 4014) || (adParam.statusCode == 5 || adParam.statusCode == 6)) {
                     // This specific message is treated as completion, so the following close
                     // reports exposure instead of a failure.
                     if (adError.getErrorMsg().contains("同一条广告不允许多次展示")) {
                         videoComplete = true;
 
-                    } else if (currentParam != null) {
-                        currentParam.openFail2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+                    } else {
+                        adParam.openFail2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                     }
                 } else {
                     // After a load failure the ad is dropped and one queued request is resumed,
@@ -456,9 +444,8 @@
     public void openVideo(AdParam adParam, AdViewProvider adContainer) {
         StringBuilder logBase = StringHelper.startBuilder("GDTAgent openVideo ").append("adParam:");
         StringHelper.appendAdId(adParam, logBase, "ad-gdt");
-        // Cleared before showing so completion from a previous video cannot satisfy this one;
-        // currentParam is set even when the open then fails.
-        this.videoComplete = false;
+        // currentParam is set even when the open then fails; videoComplete is cleared only once a
+        // video is about to be shown, so a failed open cannot wipe the state of one on screen.
         this.currentParam = adParam;
 
         RewardVideoAD rewardVideoAD = this.rewardVideoAds.get(adParam.getId());
@@ -501,8 +488,9 @@
             }
             adParam.onOpenFailed("", "", "", msg);
         } else {
-            // The video is shown in the container's activity; the listener's playback callbacks
-            // then report against currentParam.
+            // Completion from a previous video cannot satisfy this one. The video is shown in the
+            // container's activity; its listener reports playback against the param it was loaded for.
+            this.videoComplete = false;
             rewardVideoAD.showAD(adContainer.getActivity());
         }
 
